The account screen always opens on its first tab. A caller that wants to land the user somewhere else, such as the balance tab from a notification or shortcut, has no way to ask for it. Re-opening the screen for the account it already shows cannot switch tabs either.

The launching intent should be able to name the tab to show first. A missing or out-of-range request should fall back to the first tab. Existing launches that pass only the account must behave exactly as they do today.

Today onCreate builds the bottom bar with one item per tab, up to AppUtils.getDefaultTabCount(). It wires a listener that replaces the fragment in R.id.tab_container with AppUtils.createTabFragment(position). On first creation, when savedInstanceState is null, it calls bottomNavigation.setCurrentItem(0). That hard-coded 0 is the whole problem. The only thing a launcher passes is the "key_account" extra, and nothing else in the intent is consulted, so every launch lands on the income tab.

The natural carrier for a tab request is another intent extra, next to "key_account". I will add a public constant, EXTRA_TAB, with the value "key_tab", holding an int position. I will also add a small static factory that builds the intent with both extras, so callers do not have to repeat the key strings. The existing callers in the home activity and the family expense base activity build new Intent(this, ActivityNav.class) themselves and put only the account. They keep working untouched, because a missing extra reads as 0 and 0 is today's default. The factory needs android.content.Context, so that import comes along.

The position has to be validated. TAB_TITLES has four entries, but the bar holds only as many items as AppUtils.getDefaultTabCount() returns. A stale shortcut or a careless caller could therefore name a position the bar does not have. I will put the check in one private helper that reads the extra from a given Intent. If the value is below 0 or at least getDefaultTabCount(), it returns 0; otherwise it returns the value unchanged. Falling back to the first tab matches what the screen does today. That seems friendlier than throwing or clamping to the last tab, which would quietly open an unrelated tab.

Two examples, assuming the tab count is 4. An intent with "key_tab" set to 2 opens on the first tab today, since the extra is ignored. Under the new code, setCurrentItem(2) selects the balance tab, and the listener loads createTabFragment(2). An intent with "key_tab" set to 7, or to -1, yields 0 under both versions. An intent with no "key_tab" at all also yields 0 in both.

The requested tab only matters on first creation. I keep the savedInstanceState == null guard, because after recreation the fragment manager already restores whichever tab fragment was showing. Re-applying the extra then would snap the user back to the launch tab after a rotation, which would be wrong. So the request is honoured once, when the activity first starts, and user choices win afterwards.

The second gap is re-delivery. If a caller launches this screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android calls onNewIntent instead of onCreate. The request would then be dropped silently. To handle that, bottomNavigation has to stop being a local in onCreate and become a field, so onNewIntent can reach it.

In onNewIntent I only act when the new intent carries EXTRA_TAB. A plain relaunch without a tab request should not reset the user's current tab. I also compare the intent's account_id with the account shown, and ignore the request when they differ. The whole screen, including the dataSource, the title and the NetworkJobService requests, is bound to one account. Switching tabs while still showing a different account would be misleading.

I deliberately do not call setIntent there. onCreate and onServerResponse both write the reloaded account back into the "key_account" extra, and tab fragments probably read it from there. Replacing the intent would hand them the caller's possibly stale copy.

A new intent with no account extra at all counts as "same account", since there is nothing to contradict the one shown. Selecting the tab that is already current just runs the listener again and builds a fresh fragment. That is what happens today whenever the user taps a tab.

Nothing about the stored preference, the "shortcut_account" key, the server job extras or the event handling changes. A test should pin down four things. With no tab extra, the first tab is selected. A valid position selects that tab. Negative and too-large positions fall back to 0. After recreation with saved state, the restored fragment is not replaced by the launch request. For onNewIntent, a test should check that a request for the shown account switches tabs, that one for another account is ignored, and that an intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.zenvaro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +32,23 @@
 public class ActivityNav extends CommonBaseActivity {
     private static final int[] TAB_TITLES = {R.string.tab_income, R.string.tab_expenses, R.string.tab_balance,
             R.string.tab_account};
+    /**
+     * Optional int extra: the position of the tab to show first. A missing or out-of-range value
+     * falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "key_tab";
     private Account account;
+    private AHBottomNavigation bottomNavigation;
+
+    /**
+     * Builds an intent that opens the given account on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, Account account, int tab) {
+        Intent intent = new Intent(context, ActivityNav.class);
+        intent.putExtra("key_account", account);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +64,7 @@
         setTitle(account.title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_nav);
-        AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
+        bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         // The tab count comes from AppUtils and must not exceed the 4 entries of TAB_TITLES, or
         // the array index fails.
         for (int i = 0; i < AppUtils.getDefaultTabCount(); i++) {
@@ -64,10 +81,10 @@
                 return true;
             }
         });
-        // Only on first creation; after recreation the fragment manager restores the fragment that
-        // was shown.
+        // Only on first creation, on the tab requested by EXTRA_TAB; after recreation the fragment
+        // manager restores the fragment that was shown.
         if (savedInstanceState == null) {
-            bottomNavigation.setCurrentItem(0);
+            bottomNavigation.setCurrentItem(requestedTab(getIntent()));
         }
     }
 
@@ -75,6 +92,31 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is launched again on top of itself. Only a tab request for the
+        // account already shown is followed. The intent is not replaced, so the "key_account" extra
+        // keeps the reloaded account.
+        Account requested = (Account) intent.getSerializableExtra("key_account");
+        if (requested != null && !account.account_id.equals(requested.account_id)) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bottomNavigation.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    // The tab position asked for in EXTRA_TAB; a missing, negative or too large position gives the
+    // first tab.
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= AppUtils.getDefaultTabCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Subscribe
